Calling startWebRtc a second time on the same view builds and starts a fresh SDK instance but leaves the previous one running. The old stream keeps going, and its state listener still reports into this view. The view also keeps the stream resolution reported by the earlier stream, so videoWidth and videoHeight describe a stream that is no longer the current one.

A new start on a view should first end any stream that view already owns, and it should forget the old resolution. Without this, restarting a game can leave two streams competing, and the size data will be stale.

Today startWebRtc stores the bean and works out the orientation. It then assigns sdk from a new MobileDgpSdk.Builder, applies definition, audio and the settings view, registers a TaggedDispatcher wrapping this view as state listener, and calls start(). The old comment says only that each call replaces sdk with a new instance. Nothing happens to the instance being replaced. Once the field is overwritten, the view has no reference left through which to stop that instance. It probably goes on streaming into the game view, and its listener still dispatches to this view.

The same gap affects videoWidth and videoHeight. Their comment promises null until a resolution is reported. That holds only for the first stream. After a restart the fields still carry the last stream's resolution, and nothing resets them. The dispatcher probably writes these fields from state callbacks. That means the abandoned SDK can keep overwriting them even after the new stream has reported its own size.

Here is a concrete case. The first startWebRtc builds instance A, and A reports a resolution of 720 by 1280, so videoWidth is 720. A second startWebRtc builds instance B and starts it. At that point sdk is B, A is still running with its listener registered, and videoWidth is still 720 until B reports. It can then be flipped back by any late report from A. With the fix, the second call first calls stop() on A, and videoWidth and videoHeight become null. After that, B is built exactly as before, and only B's reports fill the fields.

I want the cleanup in one small private helper that stopPreviousSdk names, called as the very first step of startWebRtc. It reads the current sdk into a local and clears the field. If there was an instance, it calls stop() on it, and then it nulls both resolution fields. It uses the field's declared DgpSdkImpl type. The program already calls stop() on the value getSdk() returns, so the call is known to compile on that type. Running the helper before the bean and orientation are set means every piece of state for the new stream is set up only after the old one is gone.

The code suggests another approach: keep the existing instance and feed it the new bean through refreshWebRtcBean, as the platform view does for its own restart. That does not fit startWebRtc, though. The builder also takes gameView and the orientation derived from mode, and both may differ between calls, so a new instance is still needed. I also leave listener removal out. The file never unregisters anything, and stopping the instance is the step the program already relies on to end a stream.

Edge cases: on the first call sdk is null, so the helper only clears the already-null resolution fields, and the first start behaves exactly as today. The platform view's restart path calls getSdk()?.stop(), then refresh, then start() on the same instance without going through startWebRtc, so it is untouched. A caller that stops the SDK itself and then calls startWebRtc would cause stop() to run twice on that instance. That is probably harmless for the SDK, but it still has to be checked. The field is null before the first call and otherwise only for the short span inside startWebRtc before the builder assigns it, and the later null checks in that method already tolerate a null sdk.

Beyond the helper and its call, three comments must change so they stay true. The resolution fields' doc now ties the null state to the stream from the latest start. The builder comment notes that the replaced instance has already been stopped. A comment at the top of startWebRtc states that a view holds one stream at a time. What callers get is otherwise the same: getSdk() still returns the newly built instance, and definition, audio, settings view, listener and start order are unchanged.

A test should call startWebRtc twice on one view and check four things. The first instance receives exactly one stop() call. getSdk() returns the second instance. The second instance is started. videoWidth and videoHeight are null right after the second call, even if they were set after the first. A separate case should confirm that a single call on a fresh view does not try to stop anything.

@@ -39,7 +39,8 @@
     public Integer height;
 
     /**
-     * Size of the last reported stream resolution; null until one is reported.
+     * Size of the last reported stream resolution; null until one is reported for the stream
+     * started by the latest startWebRtc call.
      */
     public Integer videoWidth;
     public Integer videoHeight;
@@ -70,6 +71,21 @@
 
     public void setHeight(Integer height) {
         this.height = height;
+    }
+
+    /**
+     * Ends the stream of the SDK built by an earlier startWebRtc call, if any, and forgets the
+     * resolution it reported. Otherwise the old instance keeps running next to the new one, with
+     * its state listener still reporting into this view.
+     */
+    private final void stopPreviousSdk() {
+        DgpSdkImpl previous = this.sdk;
+        this.sdk = null;
+        if (previous != null) {
+            previous.stop();
+        }
+        videoWidth = null;
+        videoHeight = null;
     }
 
     /**
@@ -109,6 +125,10 @@
     }
 
     public final void startWebRtc(WebRtcBean bean) {
+        // A view holds one stream at a time: the SDK from an earlier call is stopped and its
+        // reported resolution dropped before anything for the new stream is set up.
+        stopPreviousSdk();
+
         // The bean is kept in webRtcBean and is the same object the builder receives below.
         webRtcBean = bean;
 
@@ -124,7 +144,8 @@
         }
 
         // The builder reads gameView and the computed orientation here, so setGameView and setMode
-        // must be called before startWebRtc. Each call replaces sdk with a new instance.
+        // must be called before startWebRtc. Each call replaces sdk with a new instance; the
+        // previous one has already been stopped above.
         sdk = new MobileDgpSdk.Builder(getContext())
                 .setWebRtcBean(webRtcBean)
                 .setGameView(gameView)
